PayloadRecord holds thirteen numbered string parts, but each can be reached only through its own field or its own setter and getter. Code that works out a part number at run time, or walks the parts in order, has to spell out all thirteen by hand, and there is no way to ask which parts of a half-filled record are still null. Let callers read and write a part by its number, 1 to 13, and get the numbers still null in ascending order. Any other number should be rejected with IllegalArgumentException. Records serialized earlier must still load.

The record is thirteen public string fields with a setter and getter over each. The numbers that distinguish them exist only inside identifiers, so a number held in a variable cannot select a part. Anyone with such a number must write a thirteen-way branch, and anyone who wants them all in order must write thirteen calls.

That hand-written list is easy to get wrong, because the accessors do not follow the numbers: the first pair after the comment on setters is the one for part 13. Someone copying names from top to bottom gets an order that is not the numeric one, and a skipped part raises no complaint. It simply stays null.

The second gap follows from the first. The header says fields stay null until assigned, and callers do fill records partially: ViewDismissActivity makes a record and sets only parts 6, 9, 3 and 2. The record has no way to report what remains, so a check for completeness means thirteen separate null tests at the place that needs them.

The obvious shape is a pair of methods on the record itself taking a number, but the class comment makes me stop there. No serialVersionUID is declared, so Java computes one, and the computation covers more than fields. Non-private methods, non-private constructors and the presence of a static initializer all feed into it. One new public method on the record is enough to change the value and make previously saved records fail to load with an InvalidClassException.

I could declare a serialVersionUID, but a freshly chosen number breaks the same saved data. Declaring the value computed today would work only if I took it from the class as currently built, and I have no such value to hand. I do not want to put a guessed constant in a place where a mistake shows up only when old data is read.

A public static nested class avoids the question. Nested classes do not enter the computation for the outer class, so the record keeps its fields, methods and constructors exactly as they are. Parts wraps one record and offers get, set and missing. It has to avoid private members of the record, because compilers targeting releases before Java 11 generate a non-private accessor on the outer class for that, which would change the computed value after all. The fields are public, so Parts can use them directly.

Inside, I use two switches over the numbers. Reflection on a name built from the number would be shorter, but it would turn a misspelt or renamed field into a run-time failure and bring checked exceptions along. Moving the storage into an array would be tidier still, yet it would remove public fields that other code may use and change the serialized form. With the switches, the compiler checks every field name.

Numbers start at 1, not 0, because the fields do. Making the wrapper a java.util.List was tempting, since iteration and searching would come free, but a list must put part01 at index 0, and every caller would then be one off from the name. COUNT is public so that a loop can run from 1 to COUNT without repeating 13.

Take the record filled by ViewDismissActivity. Today, finding what is unset means testing each of the thirteen fields for null. With the new class, missing on that record walks 1 to 13, skips 2, 3, 6 and 9, and returns 1, 4, 5, 7, 8, 10, 11, 12, 13. Calling get with 9 returns "BnNb0", the same string getPart09 returns. After set with 1 and "x", part01 holds "x" and the next call to missing no longer starts with 1.

The edges are 0 and 14. Neither names a part, so both get and set throw IllegalArgumentException, and 14 produces the message "Part number must be 1 to 13: 14". Returning null from get instead would make a wrong number look like an unassigned part, which is precisely the distinction a caller needs. In set the exception comes from the default branch, so no field has been touched when it is thrown.

Null needs a definition. Setters store null unchecked, and a field explicitly set to null cannot be told apart from one never set. Keeping the two apart would take extra state in the record, and that would alter the stored form. So missing reports every part that is currently null, and its comment says so. For the same reason, set accepts null, which puts a part back among the missing ones and matches what the setters already allow.

Parts keeps a reference and no copy. A setter called after the wrapper is created is visible through get, and a write through set is visible to the getter. The list from missing is different: it is built anew on each call, so it describes that moment and does not shrink as parts are filled. Wrapping an existing record also constructs no record, so the marker loop starting at 1736403339 does not run again and standard output gains nothing.

Several comments need attention along with the code. The class comment names only the field set as something that changes the computed value, which is true but would lead the next person to add a method without worry, so it should name the other causes and point to nested classes. The header and the setter comment should mention access by number. The fields need a reminder that a new one requires a case in both switches and a higher COUNT, since the compiler will not notice a forgotten case.

A test should give each of the thirteen parts a distinct value through its own setter and compare get for every number, then do the reverse with set and the getters; distinct values catch two swapped cases. It should pin the missing list for a fresh, a partly filled and a full record, and the exception for 0 and 14. The serialization promise deserves its own check: compare the value from ObjectStreamClass.lookup for the record with the one taken from the class before this work, using the same compiler settings, because that is where an accidental public member would show.

@@ -1,17 +1,25 @@
 /*
  * Holds thirteen string values in a serializable record, with a plain setter/getter pair over each
  * public field. Each construction first prints five marker lines to standard output through
- * printIdLinesC. Fields stay null until assigned.
+ * printIdLinesC. Fields stay null until assigned. The nested Parts class reaches the same fields by
+ * number and tells which of them are still null.
  */
 package com.dravorio.views;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one.
+ * No serialVersionUID is declared, so changing the field set changes the computed one. So does
+ * adding a non-private method or constructor, or a static initializer, to this class. Additions
+ * that must keep saved records readable belong in a nested class that uses no private member of
+ * this one, as Parts does.
  * Deserialization bypasses the constructor and therefore prints nothing.
  */
 public class PayloadRecord implements Serializable {
+    // Parts maps the numbers 1 to 13 onto these fields. A field added here also needs a case in
+    // Parts.get and Parts.set, and a higher Parts.COUNT.
     public String part01;
     public String part02;
     public String part03;
@@ -32,6 +40,7 @@
 
     /**
      * Setters store the value unchecked, null included, and getters return the last value stored.
+     * To choose a part by number at run time, use Parts, which works on the same fields.
      */
     public void setPart13(String part13) {
         this.part13 = part13;
@@ -145,4 +154,83 @@
             System.out.println("ecc61fd5-8226-4f61-bd0a-64110cc88239" + i);
         }
     }
+
+    /**
+     * Reaches the parts of one record by number, where 1 is part01 and COUNT is part13. No values
+     * are copied: later setter calls show up here, and writes made here land in the record.
+     */
+    public static final class Parts {
+        public static final int COUNT = 13;
+
+        private final PayloadRecord target;
+
+        public Parts(PayloadRecord target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the value of the numbered part, null if it has none. Throws
+         * IllegalArgumentException for a number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return target.part01;
+                case 2: return target.part02;
+                case 3: return target.part03;
+                case 4: return target.part04;
+                case 5: return target.part05;
+                case 6: return target.part06;
+                case 7: return target.part07;
+                case 8: return target.part08;
+                case 9: return target.part09;
+                case 10: return target.part10;
+                case 11: return target.part11;
+                case 12: return target.part12;
+                case 13: return target.part13;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the value unchecked, null included, in the numbered part. Throws
+         * IllegalArgumentException for a number outside 1 to COUNT and then stores nothing.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: target.part01 = value; break;
+                case 2: target.part02 = value; break;
+                case 3: target.part03 = value; break;
+                case 4: target.part04 = value; break;
+                case 5: target.part05 = value; break;
+                case 6: target.part06 = value; break;
+                case 7: target.part07 = value; break;
+                case 8: target.part08 = value; break;
+                case 9: target.part09 = value; break;
+                case 10: target.part10 = value; break;
+                case 11: target.part11 = value; break;
+                case 12: target.part12 = value; break;
+                case 13: target.part13 = value; break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the numbers of all parts that are null right now, in ascending order. A part set
+         * to null counts the same as one never set.
+         */
+        public List<Integer> missing() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "Part number must be 1 to " + COUNT + ": " + number);
+        }
+    }
 }
